Deleting a village from the list happens the moment Delete is tapped in a row's menu. There is no chance to back out, and the record is removed from the shared database for every user. A stray tap can wipe a village. Before anything is removed, the screen should ask the user to confirm the delete and let them cancel.

Right now onDeleteClick takes the reported position, looks up the key in mVillages and calls removeValue on that child straight away, then shows a "Deleted" toast. Nothing stands between the context-menu tap and the database write. The "villages" node is shared, so one mis-tap deletes a record for everyone. The live value listener then redraws the list without it, and there is no undo.

I want a standard confirmation dialog. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on the classpath and matches the theme. I considered an undo Snackbar on coordinatorLayout instead. Restoring the record would mean writing a Village object back with setValue, and that could serialise the locally set key field into the stored data and change the record's shape. A prompt before removal leaves the stored format alone. The delete path stays exactly as it is, just one step later, inside the positive button's handler.

The main edge case comes from the live listener. While the dialog is open, another device or this screen's own earlier action can change the node. onDataChange then clears and refills mVillages, possibly in a different order. If I read mVillages.get(position) only when Delete is confirmed, the position could point at a different village by then. So I read the key at click time into a final local, selectedKey, and the confirm handler uses only that captured key. Example: the list is [Alpha, Beta, Gamma] and the user long-presses Beta at position 1. Then someone adds "Aardvark" before confirming. Today the removal happens at once, so Beta is deleted. With the dialog, the captured key is Beta's, so confirming still deletes Beta even though position 1 is now Alpha. If the record was already deleted elsewhere, removeValue on a missing child is harmless.

Cancel just dismisses the dialog, using a null listener on the negative button, and nothing is written. The "Deleted" toast moves inside the confirm branch so it only appears when a removal was really requested. It now needs Villages.this as its context because it sits inside an anonymous class. The anonymous DialogInterface.OnClickListener follows the file's existing style of anonymous listeners rather than lambdas. It needs imports for DialogInterface and AlertDialog. The class header comment says onDeleteClick removes the record by key, so it has to mention the confirmation step.

A test should pin down three things. Calling onDeleteClick alone does not touch the database. Pressing the positive button removes exactly the child whose key was at that position when the menu was used. Pressing Cancel leaves the data untouched. The existing check that Villages is a screen class is unaffected, and so is the intent that EditVillage uses to open this activity.

@@ -3,11 +3,12 @@
  * list live while the screen exists. onCreate attaches a value listener; each callback clears
  * mVillages, refills it from the snapshot and builds a fresh VillagesAdapter over it through
  * PopulateRows, and onDestroy detaches that listener. The floating button opens AddVillage. A
- * row's Delete context item comes back through onDeleteClick, which removes the record by key, and
- * the live listener then fires again and redraws the list without it.
+ * row's Delete context item comes back through onDeleteClick, which asks for confirmation and then
+ * removes the record by key, and the live listener then fires again and redraws the list without it.
  */
 package tech.galvedex.buhwejucbo.villages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -158,13 +160,26 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position indexes mVillages, the same list instance the adapter displays.
-        String selectedKey = mVillages.get(position).getKey();
-        // Removing the child by key triggers the value listener, which rebuilds mVillages and the
-        // rows without it.
-        mDatabaseRef.child(selectedKey).removeValue();
+        // The position indexes mVillages, the same list instance the adapter displays. The key is
+        // read now, so a live update arriving while the dialog is open cannot shift which record
+        // gets removed.
+        final String selectedKey = mVillages.get(position).getKey();
 
-        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete village")
+                .setMessage("This village will be removed for everyone. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the child by key triggers the value listener, which rebuilds
+                        // mVillages and the rows without it.
+                        mDatabaseRef.child(selectedKey).removeValue();
+
+                        Toast.makeText(Villages.this, "Deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
